When the detail view model has no text yet for the chosen slot (queryText for index 0, titleText otherwise), the message dialog opens with an empty body. The empty string is fixed in the listener, so a screen cannot show something sensible in its place, such as a short note that the details are still loading. Callers should be able to supply the text used when the view model value is unset. Screens that construct the listener as they do today must keep getting exactly the current behaviour, with an empty string as the fallback.

Today the listener holds a fragment, a link and a case index. On click it finds the NavController, reads either `queryText` or `titleText` from the fragment's detail view model, and passes the link and that text to `DialogHelpersKt.showMessageDialog`. Both branches have the same guard. If the value is null, it is replaced by the literal `""`. That guard keeps null out of the dialog's last argument, but it also hard-codes what the user sees when the text has not been loaded or set: an empty message.

The need is simple. The text used for an unset value should come from the code that builds the listener, not from the listener itself. The listener already gets everything else it needs through its constructor, so the fallback belongs there too. A new `fallbackText` field is set at construction and read in both branches where `""` is used now.

Compatibility matters because the listener is probably created with three arguments wherever the wallet screen wires up its links. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `""`. That keeps the current result for every existing caller. The fields `fragment`, `link` and `caseIndex` stay public and keep their names, and the new constructor assigns them in the same order as before.

I considered making the fallback a parameter of `onClick`, or reading it from the view model. `onClick` is fixed by `View.OnClickListener`, and the view model's job here is to supply the real text, not a placeholder. I also considered collapsing the two nearly identical branches into one helper while I am in there. That would be a wider restructuring than this feature needs, so I leave the branch structure alone and only swap the fallback in each.

The important edge case is a null fallback. The existing comment in case 0 promises that the branch never passes null as the dialog's last argument. If I stored whatever the caller passed, a caller handing in null would break that promise. So the four-argument constructor stores `""` when given null. The guard in each branch then still yields a non-null string, and the comment can say that the fallback is never null. Both branch comments mention the empty-string fallback, so I reword them to refer to the fallback text instead. The file header also gets a sentence explaining the fallback and its empty default.

The checks on the fragment and link with `Intrinsics.checkNotNullParameter` stay exactly where they are, at click time. The new field needs no such check because it can never be null once constructed. The choice between `queryText` and `titleText` is untouched: index 0 still reads `queryText` and every other index still reads `titleText`. A value that is set, even an empty string, is still passed through as is. Only null is replaced.

Two examples make the behaviour concrete. With `new WalletLinkClickListener(fragment, link, 0)` and `queryText` unset, the current code calls `showMessageDialog(navController, link, "")`, and the new code does the same, because the three-argument constructor supplies `""`. With `new WalletLinkClickListener(fragment, link, 1, "Loading details")` and `titleText` unset, the default branch now calls `showMessageDialog(ppNavController, link, "Loading details")`. If `titleText` holds "Privacy", it still passes "Privacy" and the fallback is ignored.

A test should pin down four things. The three-argument constructor leaves `fallbackText` as `""`. A non-null fallback reaches the dialog from both the index-0 and the default branch when the corresponding LiveData value is null. A null fallback passed to the four-argument constructor is stored as `""`. A non-null view model value always wins over the fallback. Those cover the compatibility promise and the new option without depending on how the dialog renders.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens a message dialog through the fragment's NavController, passing the
  * stored link and one text from the detail view model. Index 0 pairs the link with queryText; any
- * other index pairs it with titleText.
+ * other index pairs it with titleText. When the chosen text is unset, a fallback text given at
+ * construction is shown instead; it defaults to an empty string.
  */
 package app.wallet;
 
@@ -21,11 +22,18 @@
     public final WalletFragment fragment;
     public final String link;
     public final int caseIndex;
+    public final String fallbackText;
 
     public WalletLinkClickListener(WalletFragment viewFragment, String termLink,int caseIndex) {
+        this(viewFragment, termLink, caseIndex, "");
+    }
+
+    public WalletLinkClickListener(WalletFragment viewFragment, String termLink, int caseIndex, String fallbackText) {
         this.caseIndex = caseIndex;
         this.fragment = viewFragment;
         this.link = termLink;
+        // A null fallback is kept as an empty string so the dialog never receives null.
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -41,10 +49,10 @@
                 NavController navController = FragmentNavigationKt.findNavController(walletFragment);
 
                 String value = (String) walletFragment.getDetailViewModel().queryText.getValue();
-                // An unset queryText is sent as an empty string, so this branch never passes null
-                // as the dialog's last argument.
+                // An unset queryText is sent as the fallback text, which is never null, so this
+                // branch never passes null as the dialog's last argument.
                 if(value==null){
-                    value = "";
+                    value = this.fallbackText;
                 }
                 DialogHelpersKt.showMessageDialog(navController, tnc, value);
                 return;
@@ -57,10 +65,10 @@
                 NavController ppNavController = FragmentNavigationKt.findNavController(ppFragment);
 
                 // Reads titleText instead of queryText; otherwise this branch matches index 0,
-                // including the empty-string fallback.
+                // including the fallback text.
                 String ppValue = (String) ppFragment.getDetailViewModel().titleText.getValue();
                 if(ppValue==null){
-                    ppValue = "";
+                    ppValue = this.fallbackText;
                 }
                 DialogHelpersKt.showMessageDialog(ppNavController, pp, ppValue);
                 return;
